The reader's tests only ever check the first page's rendering. Nothing confirms that the second and third pages, which have different shapes, fill the view's width at their own ratios. Paging back by tapping the left of the page is never exercised, and neither are taps at either end of the document. A seek bar drag that is never released is not checked, and nor is paging after a file has failed to open. Each of these is something a reader does daily, so each should be pinned down by the existing test class.

The test class builds a three-page PDF before every test. The pages are 200, 300 and 400 points wide, all 400 high, and each has a 50-point black square in its bottom-left corner. Only the first test looks at what actually gets drawn. It pulls PageView's private bitmap field by reflection and asserts four things: the bitmap is as wide as the view, it is exactly twice as tall as it is wide, the pixel just inside the bottom-left corner is black, and the pixel just inside the top-right corner is white. That covers the 200 by 400 page only.

The other two pages were clearly built with different widths so that the scaling could be told apart, yet no test ever looks at their bitmaps. If the view kept the first page's aspect ratio, or re-used a stale bitmap after paging, every current assertion would still pass. The label would say "2 / 3" and loading would be over, while the picture was wrong. That is the largest gap, and it is a gap in this class's own job of checking rendering.

The second gap is input. The comment above the first tap says a tap at 90% of the width "falls in the right third, which pages forward". So the page view probably splits its width into thirds, and the left third pages back. Only the forward direction is ever driven by a real touch. Backward paging is driven only through goBackward, which skips the GestureDetector path entirely. Taps at the ends of the document are also never tried. The boundary test covers goBackward on the first page and goForward on the last, but not a left tap on page one or a right tap on page three.

The third gap is the seek bar. The boundary test calls onProgressChanged with progress 2 and fromUser true, then onStopTrackingTouch, and then waits for "3 / 3". Nothing shows that it is the release that pages rather than the drag. A reader dragging the thumb across a long paper should not trigger a render on every step. The final block of that test shows the activity keeps some notion of a pending drag, since a second release must not reapply progress 2. So asserting that the drag alone changes nothing fits how the code already seems to behave.

The fourth gap is the error state. assertErrorShown waits for "1 / 1" with loading ended and checks PageView's error flag. It never checks what happens if the reader then tries to page. With one nominal page, goForward and gotoPage(1) should both be ignored, leaving currentPage at 0 and the label at "1 / 1". Since assertErrorShown is shared by the damaged-file case and the failing content-stream case, adding the check there covers both.

For the rendering checks I want a single helper rather than copying the four asserts per page. I plan a bitmap(activity) helper that does the reflection the first test does inline, and an assertPageShape(activity, width, height) helper that takes the page's size in points. It asserts the bitmap's width equals the view's width, the height matches the page's ratio, and the same two corner pixels are black and white. The first test then uses bitmap(activity) instead of its inline Field lookup. Its own exact assertion, that the height is 2 * page.getWidth(), stays as it is, so no check is loosened.

The ratio check in the helper needs some care. For the 200 by 400 page, the ratio is an exact 2, and the existing exact assertion holds. For the 300 by 400 page, the height is width times 4/3, which is generally not an integer. How PageView rounds is not something I can pin down from the test, so the helper compares page.getWidth() * height / width as a double against the bitmap's height with a delta of 1.0. Take a width of 480 pixels. The first page gives 960 exactly, the second gives 640, and the third gives 480. With a width of 320, the second page gives 426.67, and either 426 or 427 passes. The org.junit.Assert static import already brings in the double overload, so no new import is needed.

The corner pixels stay meaningful on every page. The square is 50 points on pages up to 400 points wide, so it spans at least an eighth of the bitmap's width and height. Any realistic view width makes that far more than the three pixels the probe sits inside. The top-right corner is blank on every page.

The new test starts on page one and checks its shape. It jumps with gotoPage(2) and checks the square 400 by 400 page. Then it taps at 10% of the width twice, expecting "2 / 3" with currentPage 1 and the 300 by 400 shape, and then "1 / 3" with the 200 by 400 shape again. Going back down the document, rather than forward, also catches a stale bitmap from the larger page. A third left tap on page one must leave page 0 and "1 / 3". I check that through assertStill, which idles the main looper first, so any page change that was wrongly queued would show up. Finally it returns to page three with gotoPage(2) and taps at 90%, which must leave page 2 and "3 / 3".

The resume test gains a little too. After reopening lands on "3 / 3", the rendered bitmap should be the square third page, not the first page under a third-page label. Paging back from the resumed position with goBackward should reach "2 / 3" with currentPage 1. This shows the resumed state is a real position the reader can move from, not just a label.

For the drag-without-release check I deliberately do not use assertStill. Its label assertion would forbid the activity from showing a preview label such as "3 / 3" while the thumb is held, which a reader might reasonably do. Instead I idle the main looper, then assert currentPage is still 0 and loading is false. Only then does the existing release call follow, and the existing wait for "3 / 3" still applies. So the old sequence is untouched apart from the check inserted between its two listener calls.

The helpers are static and throw Exception, like assertErrorShown. They take the activity rather than the view, so the new test and the resume test read the same way. The Field import remains in use by both assertErrorShown and the new bitmap helper. View, Bitmap and Looper are already imported.

Some things I leave alone. The middle third of the page view might toggle the toolbar or do something else entirely, and nothing in these lines says what, so I do not assert on it. I also do not touch the seek bar's own progress value, since nothing here shows the activity sets it when paging by tap. All the added checks rest on behaviour the existing comments and assertions already describe or strongly imply: thirds of the width for taps, release-to-jump for the bar, ignored out-of-range paging, and width-filling rendering.

Together these cases pin down the following. Each page's bitmap follows its own shape. Left taps page back and stop at the first page, and right taps stop at the last. A resumed position renders and pages correctly. A held drag does not page. An error state cannot be paged out of.

@@ -84,9 +84,7 @@
     assertEquals("Morning paper", text(activity, R.id.title_label));
 
     View pageView = activity.findViewById(R.id.page_view);
-    Field field = PageView.class.getDeclaredField("bitmap");
-    field.setAccessible(true);
-    Bitmap page = (Bitmap) field.get(pageView);
+    Bitmap page = bitmap(activity);
     // The page is scaled to the view's width, and the first page's 200 by 400 ratio gives twice
     // that width in height.
     assertEquals(pageView.getWidth(), page.getWidth());
@@ -114,6 +112,11 @@
     DocumentActivity reopened = Robolectric.buildActivity(DocumentActivity.class, intent)
         .setup().get();
     awaitPage(reopened, "3 / 3");
+    // The resumed page is drawn as the square third page, and paging back from it works.
+    assertPageShape(reopened, 400, 400);
+    reopened.goBackward();
+    awaitPage(reopened, "2 / 3");
+    assertEquals(1, reopened.currentPage);
   }
 
   @Test
@@ -133,6 +136,11 @@
     assertStill(activity, 0, "1 / 3");
 
     listener.onProgressChanged(seekBar, 2, true);
+    // Dragging the bar alone does not page; only releasing it does. The label is left unchecked
+    // here, as it may preview the dragged-to page.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.currentPage);
+    assertEquals(false, loading(activity));
     listener.onStopTrackingTouch(seekBar);
     awaitPage(activity, "3 / 3");
     activity.goForward();
@@ -146,6 +154,42 @@
     // page stays.
     listener.onStopTrackingTouch(seekBar);
     assertStill(activity, 1, "2 / 3");
+  }
+
+  @Test
+  public void tapsOnTheLeftPageBackAndEveryPageFillsTheWidth() throws Exception {
+    DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent)
+        .setup().get();
+    awaitPage(activity, "1 / 3");
+    assertPageShape(activity, 200, 400);
+
+    activity.gotoPage(2);
+    awaitPage(activity, "3 / 3");
+    // The third page is 400 by 400, so it renders square.
+    assertPageShape(activity, 400, 400);
+
+    // At 10% of the width the tap falls in the left third, which pages back.
+    View pageView = activity.findViewById(R.id.page_view);
+    tap(pageView, pageView.getWidth() * 0.1f);
+    awaitPage(activity, "2 / 3");
+    assertEquals(1, activity.currentPage);
+    // The second page is 300 by 400, a third taller than it is wide.
+    assertPageShape(activity, 300, 400);
+
+    // Coming back down from the larger pages must not leave their bitmap in place.
+    tap(pageView, pageView.getWidth() * 0.1f);
+    awaitPage(activity, "1 / 3");
+    assertPageShape(activity, 200, 400);
+
+    // A left tap on the first page has nowhere to go, just as goBackward has not.
+    tap(pageView, pageView.getWidth() * 0.1f);
+    assertStill(activity, 0, "1 / 3");
+
+    // A right tap on the last page is ignored the same way.
+    activity.gotoPage(2);
+    awaitPage(activity, "3 / 3");
+    tap(pageView, pageView.getWidth() * 0.9f);
+    assertStill(activity, 2, "3 / 3");
   }
 
   @Test
@@ -178,10 +222,35 @@
     Field error = PageView.class.getDeclaredField("error");
     error.setAccessible(true);
     assertTrue(error.getBoolean(activity.findViewById(R.id.page_view)));
+    // With only the one error page, paging forward or to a second page must be ignored.
+    activity.goForward();
+    activity.gotoPage(1);
+    assertStill(activity, 0, "1 / 1");
   }
 
   private static String text(DocumentActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** PageView has no getter for its rendered page, so it is read by reflection. */
+  private static Bitmap bitmap(DocumentActivity activity) throws Exception {
+    Field field = PageView.class.getDeclaredField("bitmap");
+    field.setAccessible(true);
+    return (Bitmap) field.get(activity.findViewById(R.id.page_view));
+  }
+
+  /**
+   * The shown page fills the view's width, keeps the ratio of a page of the given size in points,
+   * and has the black square at its bottom left and blank white at its top right.
+   */
+  private static void assertPageShape(DocumentActivity activity, int width, int height)
+      throws Exception {
+    Bitmap page = bitmap(activity);
+    assertEquals(activity.findViewById(R.id.page_view).getWidth(), page.getWidth());
+    // Scaling may round the height by a pixel either way when the ratio is not whole.
+    assertEquals((double) page.getWidth() * height / width, page.getHeight(), 1.0);
+    assertEquals(0xFF000000, page.getPixel(2, page.getHeight() - 3));
+    assertEquals(0xFFFFFFFF, page.getPixel(page.getWidth() - 3, 2));
   }
 
   private static boolean loading(DocumentActivity activity) {
